When the tag picker opens with a tag already chosen, the list still starts at the very top. If the chosen tag belongs to a group further down, the user sees no checked cell and has to scroll to find out what is currently set, even though commit is already enabled. The picker should open at the group holding the preselected tag, with that group's title as the first row where the list is long enough to scroll there. With nothing preselected, or a tag the list does not contain, it should open at the top as today.

The preselection is only half carried through today. The dialog stores currChooseTagNode in the adapter before attaching it, so the matching cell is checked on its first bind. Nothing then tells the list where to start: the LinearLayoutManager is created inline, passed to setLayoutManager and never touched again, and setAdapter is the last thing that happens to the list. A fresh vertical layout starts at position 0, so a checked cell below the first screen is correct but out of sight.

This matters because a preselected node is the normal way in. The child profile, complete profile and user profile screens all open the picker through the overload that takes a current node. The person opening it there is usually changing an existing value, and seeing that value is the natural starting point. An enabled commit button above a list with no visible check leaves them guessing what they would be confirming.

I want the list to open at the title row of the group rather than at the cell row itself. Putting the cell row at the top would show the checked cell but hide the title that says which group it belongs to. It would also shift the view needlessly when the choice sits in the first group, where the title is at position 0 and nothing should move. The cost is that a group taller than the list could still leave its last rows below the edge. That is probably unrealistic for a handful of cells per row, and the user would at least be in the right group.

The adapter is the right owner for the lookup, since it holds both the selection and realTagNodes, whose size is the item count. A single forward walk is enough: remember the latest title position, look through the cells of each placeholder row, and return the remembered title at the first match. There is one trap. A title row's node is the root itself, and its own children are probably the same nodes that fill the cell rows, so titles must be skipped as search targets and only recorded. Using getItemViewType to tell them apart keeps this in line with how rows are already classified, where placeholders are the nodes named "1" or "2".

Take a list whose first group has its title at 0 and cell rows at 1 to 3, and whose second group has its title at 4 and cells at 5. With the second cell of row 5 preselected, the present code opens at 0. With the lookup, the walk records 0, finds no match in rows 1 to 3, records 4, matches in row 5 and returns 4, so the list opens there. With a cell in row 2 preselected it returns 0, and the opening position is what it is now.

When the selection is null, or no cell equals it, the lookup gives RecyclerView.NO_POSITION and I request no scroll at all, so those dialogs open exactly as before. The comparison goes from the cell to the selection, which should be the same equality that decides the checked state; that is worth confirming against the binding code, because the two must agree on which cell is chosen.

For the scroll itself I need the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and places the row at the top edge with an offset of 0. I request it after setAdapter, so it applies to the first layout and there is no visible jump. If the target group is near the end, the layout manager keeps the viewport filled instead of leaving blank space, so the title may sit lower than the top, and a list that fits entirely does not move.

Tests should pin down the lookup: a match in a later group gives that group's title, a match in the first group gives 0, and a null or unknown node gives NO_POSITION. A root without children, which probably appears as the only cell under its own title, should give that title's position. Later toggles never go through this path, so tapping a cell does not make the list jump, and the overload's comment should now mention where the list opens.

@@ -44,7 +44,8 @@
 
     /**
      * Preselects currChooseTagNode, so its cell is checked and commit starts enabled when it is
-     * non-null.
+     * non-null. The list opens at the title of the group that holds the cell, or at the top when
+     * no cell matches.
      */
     public static SimpleDialog getLogTagModifyDialog(AppCompatActivity activity, TagNode currChooseTagNode, OnTagChosenListener onTagChosenListener) {
         return getLogTagModifyDialog(activity, currChooseTagNode, onTagChosenListener, null, false);
@@ -73,7 +74,8 @@
                         }
                         simpleDialog.getView(R.id.tv_subtitle).setVisibility(showTips ? View.VISIBLE : View.GONE);
                         RecyclerView rv_logtag_modify = (RecyclerView) simpleDialog.getView(R.id.rv_logtag); //选用LinearLayoutManager
-                        rv_logtag_modify.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                        rv_logtag_modify.setLayoutManager(layoutManager);
                         // Converts 10 dp to pixels once. The value is reused as the bottom gap
                         // under every row except the last.
                         final int dp10px = UIUtils.dip2px(activity, 10.0F);
@@ -106,6 +108,12 @@
                         // The preselection is stored before the adapter is attached, so the first
                         // bind already checks the matching cell.
                         rv_logtag_modify.setAdapter(logTagAdapter);
+                        // Requested before the first layout, so the list opens at the preselected
+                        // group without a visible jump.
+                        int chosenTitlePosition = logTagAdapter.getChosenTitlePosition();
+                        if (chosenTitlePosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(chosenTitlePosition, 0);
+                        }
                     }
 
                     @Override
@@ -351,6 +359,35 @@
             return realTagNodes.size();
         }
 
+        /**
+         * Returns the position of the title row above the cell that equals the current selection,
+         * or RecyclerView.NO_POSITION when nothing is selected or no cell matches.
+         */
+        public int getChosenTitlePosition() {
+            if (currChooseTagNode == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int titlePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < realTagNodes.size(); i++) {
+                // A title row is only remembered, never searched: its node is the root, whose
+                // children are shown as cells in the rows below it.
+                if (getItemViewType(i) == NODE) {
+                    titlePosition = i;
+                    continue;
+                }
+                ArrayList<TagNode> cellTagNodes = realTagNodes.get(i).getNextNodes();
+                if (cellTagNodes == null) {
+                    continue;
+                }
+                for (TagNode cellTagNode : cellTagNodes) {
+                    if (cellTagNode.equals(currChooseTagNode)) {
+                        return titlePosition;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         //名称为 "1"/"2" 的占位节点表示子标签行
         @Override
         public int getItemViewType(int position) {
